The team level-up popup only shows its "new stuff" list when a new campaign chapter or feature comes with the level. A rune set whose minimum team level has just been reached is only mentioned if one of those other unlocks happens at the same time. So a level that brings nothing but a new rune set shows only the stats table, and the player never learns about the set. The list should appear whenever any chapter, feature or rune set is newly available, with each rune set listed once. Unlocks that show today should keep their current order and look.

Today createUI calls Unlockable.getUnlockables(prevTeamLevel, currTeamLevel) and stores the result in the unlockables field. It builds the stats table and then decides on the unlock list with a single check, unlockables.size() > 0. Only when that holds does it call createUnlockTable and wrap the result in a vertically scrolling ScrollPane next to the stats.

Inside createUnlockTable there are two sources of rows. The first is the unlockables set, which gives one row per campaign chapter or feature. The second is a loop over RuneSetType.valuesCached(). For each type it reads RuneStats.getMinTeamLevelForSet for the user's shard, walks every level from prevTeamLevel + 1 to currTeamLevel, and adds a "rune set" row when the walked level equals that minimum and the minimum does not exceed chapterUnlockLevel. chapterUnlockLevel is the team level required for the last chapter of the normal campaign. So the rune set rows are worked out correctly, but they are worked out only inside a table that is built only when unlockables is not empty.

That is the gap. Take a level-up from 9 to 11 where some rune set has a minimum of 10, 10 is within the last chapter's requirement, and getUnlockables returns an empty set for that range. createUI skips createUnlockTable entirely, and the window shows the hero row, the title and the stats table. The one thing that changed for the player beyond stamina is never mentioned. If the same range also happened to unlock a feature, the rune set row would appear under it. Whether a rune set is announced therefore depends on an unrelated unlock, which cannot be intended.

The fix has to make the gate in createUI aware of rune sets. That means the rune set result must exist before the table is built. I will move the rune set calculation out of createUnlockTable into its own private method that returns the newly reached sets as an ArrayList<RuneSetType>. createUI stores that list in a new field next to unlockables, right after the unlockables call. The gate becomes "unlockables is non-empty or the rune set list is non-empty". createUnlockTable then just iterates the stored list to add the rune set rows.

I considered leaving the calculation inside createUnlockTable and always building the table, then checking afterwards whether it got any rows. That would build a TitleTable and labels that are thrown away for most level-ups. It would also tie the visibility decision to the table's cell count, which includes the title machinery of TitleTable and the trailing expandY cell, so it would be fragile. Calculating the list first keeps the decision a plain data question, in the same way unlockables already works. Another option was to fold rune sets into the Unlockable set. But Unlockable and Unlockables belong to the wider game data and are probably shared with other screens and the server's idea of unlocks. I do not want to change that model for a display concern in one window.

The new method can also drop the inner level walk. The old condition adds a row for a type exactly when some level L with prevTeamLevel < L <= currTeamLevel equals minTeamLevelFor, and minTeamLevelFor <= chapterUnlockLevel. Since at most one L can equal a fixed minimum, that is the same as minTeamLevelFor > prevTeamLevel && minTeamLevelFor <= currTeamLevel && minTeamLevelFor <= chapterUnlockLevel. Each type is added at most once, as before. The method still reads the minimum through RuneStats.getMinTeamLevelForSet(type, RPG.app.getYourUser().getShardID()), and chapterUnlockLevel with the same Unlockables and CampaignStats calls. The result is the same set of types, in RuneSetType.valuesCached() order, which is the order the rows come out in today.

Worked through with values: for prevTeamLevel 9, currTeamLevel 11 and a set whose minimum is 10, the present code walks 10 and 11 and matches at 10, giving one row. The new condition checks 10 > 9, 10 <= 11 and 10 <= chapterUnlockLevel, and gives the same single entry. For a set whose minimum is 9, the present walk never reaches 9 and the new condition fails on 9 > 9, so neither lists it. For a set whose minimum is above chapterUnlockLevel, both drop it no matter which levels were passed.

In createUnlockTable, the chapter and feature rows stay first, exactly as they are, inside the existing unlockables.size() > 0 block. The rune set rows follow, one per list entry, with the same "rune set" label in labelStyle on the left and the set name in Swanse_Shadow 14 "bright_blue" on the right. I end each rune set entry with its own row() call instead of calling row() once per walked level per type as the old loop did. The trailing row() and the expanding empty cell that pushes the rows to the top are kept.

Edge cases. When currTeamLevel is not above prevTeamLevel, the old walk ran zero times, and the new range test can never hold because nothing can be greater than prevTeamLevel and at most currTeamLevel at once. So the list is empty and behaviour matches. That matters for the animation preview, which builds a TeamLevelUpWindow with a previous level of 5 whatever the user's real level is, and calls show() on it. That call still compiles and still gets a BaseModalWindow back. It shows the same chapters and features as before, plus any rune sets in the range, which is exactly what the real popup should preview. When unlockables is empty but the rune set list is not, the scroll pane now appears, and it holds only the rune set rows under the NEW_STUFF title.

The new field is only written in createUI, before anything reads it. createUnlockTable is only reached from the gated branch in createUI after the assignment, so the list is never null when iterated. I will give the field a short doc comment saying where it is filled and what it means. That matches how the heroes field is documented.

The class comment at the top says the window shows "a scrollable list of unlocks when there are any". That stays loosely true, but it now hides the very distinction being fixed, so I will reword it to say the list appears when any chapter, feature or rune set is new. The comment above the level walk gives the 9 to 11 example. It will go with the walk, and I will put an equivalent explanation, with the same example, on the new method so the bound reasoning is not lost. The remark that a rune set is only announced when its level is within the last normal chapter's requirement also moves to the method. No new imports are needed: ArrayList, RuneSetType, RuneStats, Unlockables, CampaignStats and CampaignType are all imported already.

Nothing a caller relies on changes. The constructor signature, tryToShow, both show overloads, the sound, the title, the banner colour and the stats table are untouched. The new method and field are private. No saved data or network message is involved; RuneSetType is only read.

A test should pin down that the rune set list for a range is exactly the types whose minimum lies in (prevTeamLevel, currTeamLevel] and at or below the last normal chapter's requirement. Going from 9 to 11 with a minimum of 10 must give one entry. A minimum equal to prevTeamLevel must give none. An empty or inverted range must give none. At the UI level, a range with rune sets but no Unlockable entries must now produce the scroll pane, a range with neither must still leave the content as just the stats table, and a range with both must list chapters and features before rune sets, as it does today.

@@ -2,7 +2,8 @@
  * A celebration popup for a team level-up, from a remembered earlier level to the user's current
  * one. The constructor builds the whole layout at once: up to four randomly chosen hero animations
  * over a banner image, a stats table comparing before and after values, a scrollable list of
- * unlocks when there are any, and a button that hides the window. tryToShow posts a ShowTask that
+ * unlocks when any campaign chapter, feature or rune set is new, and a button that hides the
+ * window. tryToShow posts a ShowTask that
  * keeps rescheduling itself while the attack screen, certain windows or the narrator view are
  * present, and shows the window once none are. Both show overloads play the level-up sound first,
  * and the heroes start their victory dance once showing completes.
@@ -52,6 +53,11 @@
     private int prevTeamLevel, currTeamLevel;
     private Set<Unlockable> unlockables;
     /**
+     * Rune sets first usable at one of the newly reached levels. Filled in createUI next to
+     * unlockables; a non-empty list is on its own enough to show the unlock list.
+     */
+    private ArrayList<RuneSetType> unlockedRuneSets;
+    /**
      * Shared styles for addStatRow: plain stat names, "before" values and "after" values.
      */
     private Label.LabelStyle statLabelStyle = Styles.makeStyle(Style.Fonts.Swanse_Shadow, 14);
@@ -115,6 +121,30 @@
         table.add(new Image(skin.getDrawable("common/common/arrow_stat_upgrade"))).width(UIHelper.dp(48)).padLeft(UIHelper.dp(-12));
         table.add(new Label(after, currStatStyle, RPG.app.getUICommon())).left().padLeft(UIHelper.dp(2));
         table.row();
+    }
+
+    /**
+     * Collects, in RuneSetType order, every rune set whose minimum team level lies above
+     * prevTeamLevel and at or below currTeamLevel. For example, going from 9 to 11 lists a set
+     * whose minimum is 10, but not one whose minimum is 9.
+     */
+    private ArrayList<RuneSetType> findUnlockedRuneSets() {
+        ArrayList<RuneSetType> runeSets = new ArrayList<RuneSetType>();
+
+        // Team level required for the last chapter of the normal campaign.
+        int chapterUnlockLevel = Unlockables.getTeamLevelReq(Unlockable.getUnlockableForChapter(CampaignStats.getNumChapters(CampaignType.NORMAL) - 1));
+        for (RuneSetType type : RuneSetType.valuesCached()) {
+            int minTeamLevelFor = RuneStats.getMinTeamLevelForSet(type, RPG.app.getYourUser().getShardID());
+
+            // We only state that the rune set has been unlocked if you
+            // have just reached the level the set needs AND that level is not
+            // above the level required for the last campaign chapter.
+            if (minTeamLevelFor > prevTeamLevel && minTeamLevelFor <= currTeamLevel && minTeamLevelFor <= chapterUnlockLevel) {
+                runeSets.add(type);
+            }
+        }
+
+        return runeSets;
     }
 
     private Table createUnlockTable() {
@@ -136,28 +166,11 @@
             }
         }
 
-        // Team level required for the last chapter of the normal campaign.
-        int chapterUnlockLevel = Unlockables.getTeamLevelReq(Unlockable.getUnlockableForChapter(CampaignStats.getNumChapters(CampaignType.NORMAL) - 1));
-        RuneSetType[] values = RuneSetType.valuesCached();
-        for (RuneSetType type : values) {
-
-            int minTeamLevelFor = RuneStats.getMinTeamLevelForSet(type, RPG.app.getYourUser().getShardID());
-            // Walks each newly reached level, from prevTeamLevel exclusive to currTeamLevel
-            // inclusive. For example, going from 9 to 11 checks 10 and 11, so a set whose minimum
-            // is 10 is listed once, provided 10 does not exceed the last normal chapter's
-            // requirement.
-            for (int currentLevelInLoop = prevTeamLevel + 1; currentLevelInLoop <= currTeamLevel; currentLevelInLoop++) {
-
-                // We only state that the rune set has been unlocked if you
-                // are reaching the level the set needs AND that level is not
-                // above the level required for the last campaign chapter.
-                if ((currentLevelInLoop == minTeamLevelFor) && (minTeamLevelFor <= chapterUnlockLevel)) {
-                    unlockTable.add(new Label(Strings.RUNE_SET + ":", labelStyle, RPG.app.getUICommon())).expandX().left();
-                    unlockTable.add(Styles.createLabel(DisplayStringUtil.getRuneSetName(type), Style.Fonts.Swanse_Shadow, 14, "bright_blue")).expandX().right();
-                }
-
-                unlockTable.row();
-            }
+        // Rune sets follow the chapters and features, one row each.
+        for (RuneSetType type : unlockedRuneSets) {
+            unlockTable.add(new Label(Strings.RUNE_SET + ":", labelStyle, RPG.app.getUICommon())).expandX().left();
+            unlockTable.add(Styles.createLabel(DisplayStringUtil.getRuneSetName(type), Style.Fonts.Swanse_Shadow, 14, "bright_blue")).expandX().right();
+            unlockTable.row();
         }
 
         unlockTable.row();
@@ -247,12 +260,14 @@
 
         // content table logic
         unlockables = Unlockable.getUnlockables(prevTeamLevel, currTeamLevel);
+        unlockedRuneSets = findUnlockedRuneSets();
 
         Table content = new Table();
 
         content.add(createStatsTable()).expandY().top();
 
-        if (unlockables.size() > 0) {
+        // A new rune set alone is enough to show the unlock list.
+        if (unlockables.size() > 0 || unlockedRuneSets.size() > 0) {
             Table unlocksTable = createUnlockTable();
             ScrollPane scroll = new ScrollPane(unlocksTable);
             // Only vertical scrolling is allowed.
